The contact storage contract is one flat interface covering three subjects: contacts, their numbers and blocked numbers. Only loose comments separate them, and the grouping is already wrong: the assembled contact lookups, including the favorites query, sit among the phone number operations. Code that needs only blocked numbers must also depend on every contact operation.

Give each subject a clear contract of its own, with every contact lookup kept with the contacts. Anything that uses or implements the full contact data source today must keep working unchanged, with the same signatures and return types.

IContactDataSource is a single interface that holds three subjects in sequence. The only boundaries are two plain comments, //Number and //Blocked Numbers. The compiler knows nothing about those comments, so nothing keeps a declaration in its section, and nothing lets a consumer ask for just one section.

The sections have already drifted. getContactAssembledByServerId returns Single<ContactWithNumbers> and takes a contact's server id, yet it stands between getNumber and getAllNumbers. getFavoriteContactsAssembled and both getContactAssembled overloads follow getAllNumbers, after the //Number comment and before the blocked one. All four are contact lookups. Someone reading the contact part would find getContactByServerId and could reasonably conclude that no assembled variant exists.

The plan is to turn the two comment boundaries into real ones. Phone number operations go into IContactNumberDataSource and blocked number operations into IBlockedNumberDataSource. IContactDataSource keeps the contact operations and extends both. The misplaced lookups return to the contacts: favorites directly after getContactsAssembled, which has the same parameter and the same Observable<List<Contact>> type, and the other three after getContactByServerId.

Reordering alone would be smaller and would repair the drift. It would leave the comments as the only structure, though, and a class that cares only about blocked numbers would still need a type that carries every contact write. Going the other way, to three unrelated interfaces, would break each place that holds an IContactDataSource and calls a number operation on it. Extending the two narrower interfaces gives the separation without asking anyone to migrate.

I also considered folding the repeated add, update and remove shapes into one generic contract. The shapes look alike but are not the same: addContact has a list overload that emits a list of ids, while addNumber takes one Number and emits one Long. The method names carry the subject too, so a shared generic contract would force renames on all callers. That costs more than the repetition does. The same goes for nesting the narrower interfaces inside IContactDataSource: an interface cannot extend its own nested types without a cyclic hierarchy, so they have to be top-level declarations.

Compatibility rests on inheritance. ContactRepositoryImpl calls both removeNumber(numberId) and addBlockedNumber(entity) on its data source, and PurpleContactsDataSource implements IContactDataSource with ordinary override functions. Inherited members are visible through the subinterface, and an override is equally valid whether the member is declared there or in a parent. No signature changes, so neither class needs attention. No member is declared in more than one of the three interfaces, so no ambiguity arises either.

Take a caller with userId 7 that wants favorites. Today getFavoriteContactsAssembled(7) on an IContactDataSource resolves to a declaration filed with the phone numbers and yields Observable<List<Contact>>. Afterwards the same call resolves to the declaration beside getContactsAssembled and yields the same type. For getBlockedNumbers(7) the present receiver has to be the full IContactDataSource. Under the new shape that receiver still works and yields Flowable<List<BlockedNumberEntity>>, while a parameter typed IBlockedNumberDataSource becomes sufficient and offers no contact operations at all.

The descriptions have to follow the structure. The opening comment speaks of one storage contract, which stops being accurate, so it should say that each subject has its own interface and that IContactDataSource covers all three. The new interfaces each need a short description of their subject. For numbers it is worth stating how their writes compare with those for contacts, because the overloads resemble each other closely. The explanation of the Long and String forms of getContactAssembled has to travel with those two functions. One thing still has to be checked: that the core.api package does not already declare a type under either new name.

There is no runtime behaviour to test here, because the file contains only abstract declarations. Compilation is the main check: the existing implementation and both repositories should build untouched. If a test is wanted, the useful one assigns an IContactDataSource to a variable of each narrower type and calls getAllNumbers through one and getBlockedNumbers through the other, which pins the inheritance that callers rely on. Dependency injection probably binds the full type only. That can stay as it is until some consumer actually wants a narrower one.

@@ -1,5 +1,6 @@
 /*
- * Declares the low-level storage contract for contacts, their numbers and blocked numbers. Lookups
+ * Declares the low-level storage contracts for contacts, their numbers and blocked numbers. Each
+ * has its own interface, and IContactDataSource extends the other two to cover all three. Lookups
  * are scoped by local user id, server id or local id. List-based writes emit one id per item or a
  * single Long. Assembled contact lists come as Observables, while one-shot lookups and writes are
  * Singles or Completables.
@@ -15,7 +16,10 @@
 import us.dorvobex.core.database.entity.ContactWithNumbers
 import us.dorvobex.core.database.entity.Number
 
-interface IContactDataSource {
+/**
+ * Storage of contacts, together with everything declared for their numbers and for blocked numbers.
+ */
+interface IContactDataSource : IContactNumberDataSource, IBlockedNumberDataSource {
 
     /**
      * The list overload emits a list of ids. The single-contact overload below emits one Long.
@@ -42,6 +46,7 @@
      * Returns an Observable, whereas IContactRepository exposes the same query as a Flowable.
      */
     fun getContactsAssembled(userId: Long): Observable<List<Contact>>
+    fun getFavoriteContactsAssembled(userId: Long): Observable<List<Contact>>
     /**
      * The showOnlyFavorite flag restricts results to favorites, and results include each contact's
      * numbers.
@@ -49,8 +54,21 @@
     fun searchContacts(userId: Long, query: String, showOnlyFavorite: Boolean): Single<List<ContactWithNumbers>>
     fun searchContactByNumber(userId: Long, number: String): Single<List<Contact>>
     fun getContactByServerId(serverId: Long): Single<Contact>
+    fun getContactAssembledByServerId(serverId: Long): Single<ContactWithNumbers>
+    /**
+     * Overloaded for a Long or a String contact id, and both return the assembled contact.
+     */
+    fun getContactAssembled(contactId: Long): Single<Contact>
+    fun getContactAssembled(contactId: String): Single<Contact>
+}
 
-    //Number
+/**
+ * Storage of the phone numbers that belong to contacts. As with contacts, the list forms of update
+ * and remove emit one Long, and removing by id completes without a value. Unlike contacts, numbers
+ * are added one at a time.
+ */
+interface IContactNumberDataSource {
+
     fun addNumber(numberEntity: Number): Single<Long>
     fun updateNumber(numbers: List<Number>): Single<Long>
     fun updateNumber(number: Number): Single<Long>
@@ -58,16 +76,14 @@
     fun removeNumber(numbers: List<Number>): Single<Long>
     fun removeNumber(number: Number): Single<Long>
     fun getNumber(numberId: Long): Single<Number>
-    fun getContactAssembledByServerId(serverId: Long): Single<ContactWithNumbers>
     fun getAllNumbers(): Single<List<Number>>
+}
 
-    fun getFavoriteContactsAssembled(userId: Long): Observable<List<Contact>>
-    /**
-     * Overloaded for a Long or a String contact id, and both return the assembled contact.
-     */
-    fun getContactAssembled(contactId: Long): Single<Contact>
-    fun getContactAssembled(contactId: String): Single<Contact>
-    //Blocked Numbers
+/**
+ * Storage of the numbers that users have blocked. Every lookup and removal is scoped by user id.
+ */
+interface IBlockedNumberDataSource {
+
     fun addBlockedNumber(entity: BlockedNumberEntity): Single<Long>
     fun addBlockedNumber(entities: List<BlockedNumberEntity>): Single<List<Long>>
     fun getBlockedNumbers(userId: Long): Flowable<List<BlockedNumberEntity>>
